The rules for a question's stem, its expected answer and a subjective question's awarded score are written out again in each place that builds rows for the exam screens. The analysis list and the student list each spell out how codes 52, 53 and 54 pick their text, and three places repeat the same search for a score by question id. A change to one copy can easily miss the others, and teachers and students would then see different answers for the same question. Each rule should exist once, with every screen showing exactly what it shows today.

The rows for the exam screens depend on two decisions that vary with the type code: which text becomes the stem, and which text becomes the expected answer. Code 53 shows translate and expects content. Code 54 expects translate. Code 52 shows an empty stem, because the audio file stands in for it, and expects content. Everything else shows content and copies the server's trueAnswer. These are rules about question types, not about any one screen.

Today that knowledge sits inline in both parseToMQuestionForAnalysis and parseToMQuestionForStu. Each has its own if chain for the stem and a second chain for the answers. The two versions agree in outcome but are already worded differently: one reads questDTO.content where the other reads questionInnerDTO.questDTO.content, and their comments differ as well. Someone comparing them has to work through both chains to be sure that they mean the same thing.

A third rule is repeated more often still. For a group with qType 4, the awarded score is found by walking resultList and comparing each qId with that of the question. That loop appears in the student list, in parseToMQuestionForAnswerDetail and in parseToMQuestionGroupForStu. The student list guards it with isEmpty, while the other two only compare with null. The guards make no difference to the result, since looping over an empty list assigns nothing, but a reader has to stop and establish that.

The practical risk is drift. If another translation type appears, or the listening type starts to carry a visible stem, the change has to land in every chain. If it misses one, the teacher's analysis and the student's result list disagree about the same question, and nothing fails loudly. The same goes for scores: a new tie-break applied in two of the three loops would show different marks on different screens. I want one place to change for each rule.

So I give each rule a private method. getQuestionStem returns the text to show, getExpectedAnswers returns the list of correct answers, and fillSubjectRealScore copies the matched score onto a row. They sit next to the type predicates, since they are the other half of what a type code means. They stay private because the callers outside the class need only the finished rows, and a smaller public surface leaves me free to reshape them later.

I consider going further and building a whole M_QuestionListDTO in one shared method. I decide against it. The rows differ in real ways: itemType is a row kind in the analysis and student lists but carries questionInnerDTO.itemType in the answer-detail rows, and a qType 4 row leaves several fields unset. One method covering all of that would need flags for each caller, and those flags would be harder to read than the plain assignments. Sharing only the rules that are truly identical keeps each parser's own choices visible where they are made.

The stem and answer methods take the QuestionInnerDTO itself instead of separate strings. The decision needs itemType, questDTO and sometimes trueAnswer, and passing the one object rules out pairing the type of one question with the text of another. Both methods read questDTO without a check, so they rely on the caller having a question with content. The old chains read through the same object with no check of their own, so the requirement is not new, and I write it in the comment on the stem method.

Take a question with itemType 53, content "apple" and translate "苹果". The present chains set the stem to "苹果" and the expected answer to a list holding "apple". getQuestionStem takes its first branch and returns "苹果", and getExpectedAnswers reaches the branch shared by codes 53 and 52 and returns a list holding "apple". With itemType 52 and the same strings, the stem is "" and the answer is "apple", both before and after.

The answer chain changes shape slightly. The present version tests 53, then 54, then 52, with the first and last doing the same thing. I test 54 first and join 53 and 52 in one condition. The predicates compare against distinct codes, so the order cannot matter, and the joined condition states plainly that those two types share a source. For every remaining type the result is still a fresh list filled from trueAnswer, not the server's own list, so altering a row's answers does not touch the source object.

That last branch has an edge worth keeping as it is. If trueAnswer is null for an ordinary question, addAll throws today, and it still throws in getExpectedAnswers. I leave that alone, because quietly turning a missing answer into an empty list is a decision about what the screen should say, and it does not belong in a reorganisation. A null trueAnswer on codes 52, 53 or 54 is harmless in both versions, since those branches never read it.

For scores I keep the walk over the full list instead of stopping at the first match. Take results in the order q1 with "5", q2 with "3", q1 with "4", and a question whose qId is q1. The present loops assign "5" and then "4", so the row ends with "4". fillSubjectRealScore does the same and also ends with "4". Breaking out early would give "5", which is a different mark, so the method's comment says that the last match wins.

That is also why fillSubjectRealScore writes into the row instead of returning a score. When nothing matches, the present loops never touch subjectRealScore, so whatever default the model gives it survives. A returning version would have to invent a value for the no-match case, or make every caller test for one. Writing only on a match preserves the untouched field, and an isEmpty check at the top handles both a missing and an empty result list. The comment in the answer-detail parser that explains its null check stops being true there, so I shorten it to what still applies.

Nothing should change for callers. The teacher screen that feeds parseToMQuestionForAnalysis into its list, and the student adapter that formats expected answers by questionType, get the same values as before. No public signature moves, and no import is needed, because the new methods use only types that the parsers already handle.

Tests should pin the rules through the public parsers. One question each of codes 52, 53, 54 and 11, passed through the analysis and student parsers, should give the same stem and the same trueAnswer in both. For qType 4 groups, the three parsers that look up scores should agree on a list with a repeated qId, on one with no match, and on a null and an empty resultList. An ordinary question should also show that the row's answer list is a separate object from the source list, as that is easy to lose later.

@@ -185,15 +185,7 @@
                 }
                 M_QuestionListDTO mQuestionDTO = new M_QuestionListDTO();
 
-                //汉译英的content在questDTO.translate
-                if (isQuestionToEnglish(questionInnerDTO.itemType)) {
-                    mQuestionDTO.content = questionInnerDTO.questDTO.translate;
-                } else if (isQuestionListen(questionInnerDTO.itemType)) {
-                    //听力的题干用文件替代,字段传空
-                    mQuestionDTO.content = "";
-                } else {
-                    mQuestionDTO.content = questDTO.content;
-                }
+                mQuestionDTO.content = getQuestionStem(questionInnerDTO);
                 mQuestionDTO.itemType = 0;
                 mQuestionDTO.qSubIndex = j;
                 mQuestionDTO.questionId = questionInnerDTO.qId;
@@ -202,20 +194,7 @@
                 mQuestionDTO.questFileDTOs = questDTO.getFileResDTOs();
                 mQuestionDTO.answerDTOs = questionInnerDTO.questDTO.answerDTOs;
 
-                // The answer list depends on the type. Code 53 and code 52 use content, code 54
-                // uses translate, and every other type copies the server's trueAnswer list.
-                List<String> rightOption = new ArrayList<>();
-                if (isQuestionToEnglish(questionInnerDTO.itemType)) {
-                    rightOption.add(questDTO.content);
-                } else if (isQuestionToChinese(questionInnerDTO.itemType)) {
-                    rightOption.add(questDTO.translate);
-                } else if (isQuestionListen(questionInnerDTO.itemType)) {
-                    rightOption.add(questDTO.content);
-                } else {
-                    rightOption.addAll(questionInnerDTO.trueAnswer);
-                }
-
-                mQuestionDTO.trueAnswer = rightOption;
+                mQuestionDTO.trueAnswer = getExpectedAnswers(questionInnerDTO);
                 mQuestionDTO.wrongCount = questionInnerDTO.wrongCount;
                 mQuestionDTO.stuCount = questionInnerDTO.stuCount;
                 mQuestionDTO.markCount = questionInnerDTO.markCount;
@@ -270,45 +249,13 @@
                 // versus 0 branch below checks the group's qType.
                 mQuestionDTO.questionType = questionInnerDTO.itemType;
 
-                if (isQuestionToEnglish(questionInnerDTO.itemType)) {
-                    //汉译英 content在translate字段
-                    mQuestionDTO.content = questionInnerDTO.questDTO.translate;
-                } else if (isQuestionListen(questionInnerDTO.itemType)) {
-                    //听力的题干用文件替代,字段传空
-                    mQuestionDTO.content = "";
-                } else {
-                    mQuestionDTO.content = questDTO.content;
-                }
-
-                List<String> rightOption = new ArrayList<>();
-                if (isQuestionToEnglish(questionInnerDTO.itemType)) {
-                    //汉译英的trueAnswer传content
-                    rightOption.add(questionInnerDTO.questDTO.content);
-                } else if (isQuestionToChinese(questionInnerDTO.itemType)) {
-                    //英译汉trueAnswer用translate
-                    rightOption.add(questionInnerDTO.questDTO.translate);
-                } else if (isQuestionListen(questionInnerDTO.itemType)) {
-                    rightOption.add(questionInnerDTO.questDTO.content);
-                } else {
-                    rightOption.addAll(questionInnerDTO.trueAnswer);
-                }
-
-                mQuestionDTO.trueAnswer = rightOption;
+                mQuestionDTO.content = getQuestionStem(questionInnerDTO);
+                mQuestionDTO.trueAnswer = getExpectedAnswers(questionInnerDTO);
                 // For qType 4 groups, options, files, user answer and knowledge points are left
                 // unset on the row. Only the score is looked up.
                 if (source.get(i).qType == 4) {
                     mQuestionDTO.itemType = 2;
-                    if (!isEmpty(source.get(i).resultList)) {
-                        List<RE_GetCorrectResult.WrapperBean.ResultListBean> resultList = source.get(i).resultList;
-                        for (RE_GetCorrectResult.WrapperBean.ResultListBean resultListBean : resultList) {
-                            // Matches the result by qId. If several results share a qId, the last
-                            // one in the list sets subjectRealScore. With no match the field keeps
-                            // its default.
-                            if (CommonUtil.equals(resultListBean.qId, questionInnerDTO.qId)) {
-                                mQuestionDTO.subjectRealScore = resultListBean.score;
-                            }
-                        }
-                    }
+                    fillSubjectRealScore(mQuestionDTO, questionInnerDTO, source.get(i).resultList);
                 } else {
                     mQuestionDTO.itemType = 0;
                     mQuestionDTO.questFileDTOs = questDTO.getFileResDTOs();
@@ -488,17 +435,9 @@
                 mSubQuestionDTO.itemType = questionInnerDTO.itemType;
 
                 // qType 4 rows get only the matched score (the last match by qId wins). Options,
-                // expected answer and user answer are left unset. Only a null resultList is
-                // checked here, and an empty one just finds no match.
+                // expected answer and user answer are left unset.
                 if (questionGroupDTO.qType == 4) {
-                    if (questionGroupDTO.resultList != null) {
-                        List<RE_GetCorrectResult.WrapperBean.ResultListBean> resultList = questionGroupDTO.resultList;
-                        for (RE_GetCorrectResult.WrapperBean.ResultListBean result : resultList) {
-                            if (CommonUtil.equals(result.qId, questionInnerDTO.qId)) {
-                                mSubQuestionDTO.subjectRealScore = result.score;
-                            }
-                        }
-                    }
+                    fillSubjectRealScore(mSubQuestionDTO, questionInnerDTO, questionGroupDTO.resultList);
                 } else {
                     mSubQuestionDTO.answerDTOs = questDTO.answerDTOs;
                     mSubQuestionDTO.trueAnswer = questionInnerDTO.trueAnswer;
@@ -568,14 +507,7 @@
                 // last qId match wins). All other rows get files, options, the expected answer and
                 // the student's answer.
                 if (questionGroupDTO.qType == 4) {
-                    if (questionGroupDTO.resultList != null) {
-                        List<RE_GetCorrectResult.WrapperBean.ResultListBean> resultList = questionGroupDTO.resultList;
-                        for (RE_GetCorrectResult.WrapperBean.ResultListBean result : resultList) {
-                            if (CommonUtil.equals(result.qId, questionInnerDTO.qId)) {
-                                mSubQuestionDTO.subjectRealScore = result.score;
-                            }
-                        }
-                    }
+                    fillSubjectRealScore(mSubQuestionDTO, questionInnerDTO, questionGroupDTO.resultList);
                 } else {
                     mSubQuestionDTO.questFileDTOs = questDTO.getFileResDTOs();
                     mSubQuestionDTO.answerDTOs = questDTO.answerDTOs;
@@ -625,6 +557,59 @@
             return new ExamEnglishListenerQuestionView(context);
         } else {
             return new ExamSelectQuestionView(context);
+        }
+    }
+
+    /**
+     * Picks the stem shown by parseToMQuestionForAnalysis and parseToMQuestionForStu. Code 53
+     * shows translate, code 52 shows nothing, and every other type shows content. The question
+     * must have a questDTO.
+     */
+    private static String getQuestionStem(QuestionInnerDTO question) {
+        if (isQuestionToEnglish(question.itemType)) {
+            //汉译英的题干在translate字段
+            return question.questDTO.translate;
+        } else if (isQuestionListen(question.itemType)) {
+            //听力的题干用文件替代,字段传空
+            return "";
+        } else {
+            return question.questDTO.content;
+        }
+    }
+
+    /**
+     * Builds the expected answers that go with getQuestionStem. Code 54 expects translate, codes
+     * 53 and 52 expect content, and every other type gets a copy of the server's trueAnswer list.
+     */
+    private static List<String> getExpectedAnswers(QuestionInnerDTO question) {
+        List<String> expectedAnswers = new ArrayList<>();
+        if (isQuestionToChinese(question.itemType)) {
+            //英译汉的答案用translate
+            expectedAnswers.add(question.questDTO.translate);
+        } else if (isQuestionToEnglish(question.itemType) || isQuestionListen(question.itemType)) {
+            //汉译英和听力的答案用content
+            expectedAnswers.add(question.questDTO.content);
+        } else {
+            expectedAnswers.addAll(question.trueAnswer);
+        }
+        return expectedAnswers;
+    }
+
+    /**
+     * Copies the awarded score of a subjective question onto its row, matching results by qId. If
+     * several results share a qId, the last one in the list wins. With no match, or no results at
+     * all, subjectRealScore keeps its default. Shared by parseToMQuestionForStu,
+     * parseToMQuestionForAnswerDetail and parseToMQuestionGroupForStu.
+     */
+    private static void fillSubjectRealScore(M_QuestionListDTO row, QuestionInnerDTO question,
+                                             List<RE_GetCorrectResult.WrapperBean.ResultListBean> resultList) {
+        if (isEmpty(resultList)) {
+            return;
+        }
+        for (RE_GetCorrectResult.WrapperBean.ResultListBean result : resultList) {
+            if (CommonUtil.equals(result.qId, question.qId)) {
+                row.subjectRealScore = result.score;
+            }
         }
     }
 
